Only the case that calls AppsFragment.e can be built with typed arguments. For every other call that ActionRunnable stands in for, a caller must pass five untyped values and a bare case number. A wrong number, or two values in the wrong order, compiles cleanly and fails only when run() executes, far from the mistake. Each of these calls should be constructible with arguments the compiler checks and without the caller choosing a number. The numbers should also be readable inside the class. Existing constructor calls, case numbers and run() behaviour must stay as they are.

ActionRunnable is one Runnable that stands in for eleven static calls. It keeps five values and a number, and run() switches on caseIndex, casts the values to what the chosen target expects and passes them on. The class comment is frank about the cost: a mismatched type throws ClassCastException only when run() executes, not at construction. For a Runnable that is an awkward moment, because whatever runs it is usually not the code that built it, so the stack trace probably points away from the mistake.

One case already avoids this. The secondary constructor for AppsFragment takes a Ref.IntRef and TextViews by type and supplies 0 itself, so a caller can get neither the types nor the number wrong. The other ten have no such entry. A caller has to use the primary constructor, where every value is Any?, and has to know by heart that 4 means ExecutionSequencer.a and 6 means the initializer call.

The direct answer is to extend the pattern the class already has: one typed secondary constructor per remaining case, each with the types its branch casts to and each supplying its own number. The compiler then does at the call site what the casts do much later. The casts in run() remain, since the values are still held as Any? and the primary constructor still accepts anything.

I consider doing the casts eagerly at construction instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Somebody who builds a mismatched instance and never runs it gets no error today. Typed constructors give a stronger check to those who use them and leave everybody else alone.

Replacing the Int with an enum is also tempting, but caseIndex is a public property and a parameter of the public constructor, so existing calls pass plain numbers. Keeping the Int and giving each value a private constant achieves the readability without touching them. The constants keep the values 0 to 10, and since they are compile-time constants the when still compares the same integers in the same order.

The argument order needs care, because the last two slots are crossed. The AppsFragment constructor passes third before counter, while the comment on its branch says field arg3 goes out before field arg4 and that this puts the IntRef fourth. So the fifth constructor argument ends up in field arg3, and the fourth in field arg4. The final branch passes arg4 as T1? and then arg3 as WebView?, which brings the values back into constructor order. The new constructors can therefore take their values in target order and hand them straight to the primary constructor, with no swap of their own. Copying the swap from the AppsFragment constructor would be the easy mistake here, so a short comment above the group says why the values go through unchanged.

I leave the crossed slots themselves alone. Uncrossing them would make the class nicer to read, but arg3 and arg4 are readable from outside, and anyone who inspects them would find the two values exchanged. That is a separate decision from letting the compiler check arguments.

Take the three error cases, which differ only in the type of the fourth value. Today ActionRunnable(ad, callback, "x", showError, impl, 8), with showError a ShowError and impl a d, compiles and constructs. When run() executes it takes branch 8, which casts that fourth value to CacheError, and it throws ClassCastException. With the typed constructors the caller writes ActionRunnable(ad, callback, "x", showError, impl), overload resolution picks the ShowError version, and caseIndex becomes 7. The number can no longer disagree with the error, because the caller never supplies it.

The last case shows the ordering problem. ActionRunnable(s, n, webView, t, handler, 10) with the Handler and the WebView exchanged is accepted today and fails in run() at the cast to Handler. The typed form expects S1, N1, Handler, T1 and WebView in that order, so the exchanged call matches no five-argument constructor and does not compile. The correct order gives caseIndex 10 and reaches the same branch as before. The six-argument call still behaves as it does now, for good and for ill.

Overloading brings one wrinkle. The three error constructors are identical apart from the fourth parameter, so a bare null literal there is ambiguous. A caller who wants no error has to give the null a type, for example null as CacheError?. I think that is right, because the type is the only thing that says which case is meant, and a comment beside those constructors mentions it. A nullable variable with a declared type needs nothing extra.

The new overloads should not disturb present calls. The primary constructor takes six arguments and each secondary one takes five, so a numbered call can only mean the primary. A five-argument call whose first value is an AppsFragment still has one match, since no other constructor starts with that type. For the ma case the fourth parameter stays Any?, because its branch has no narrower type for that value; the other four are checked, and I would rather leave that gap honest than invent a bound.

The final branch is an else, so it handles 10 and also every number without a branch of its own. I keep it that way: turning it into an exact match on 10 would leave other numbers without a call and change what they do today. The constant for 10 is therefore used only by the typed constructor, and a comment next to it says that run() reaches the case through else. Otherwise a reader might look for a branch with that name and think one had been forgotten.

Some comments need to follow. The class comment has to limit the late ClassCastException to the primary constructor and say that the secondary ones let the compiler check the types. The note on the AppsFragment branch speaks of the secondary constructor, which is no longer unique, so it should name the one it means. The note above the three error branches refers to them by number and reads better once the labels are names.

A test should pin the mapping rather than the targets. For each typed constructor it can build an instance and compare caseIndex, target, arg1, arg2, arg3 and arg4 with an instance built through the primary constructor from the same five values and the literal number. Using literals from 1 to 10 in the test matters, because that is what guards against a constant being renumbered. The AppsFragment constructor deserves the same check with 0, with the counter expected in field arg3 and the third TextView in field arg4. Values that are hard to create can be typed nulls, though at least the last two should be distinct real objects where possible, so that an accidental swap shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds five captured values and a case number so that one Runnable class can stand in for eleven
  * different static calls. The constructor stores the values. run() casts them to the types each
- * case's target expects and passes them on, and the fields are never reassigned. A mismatched type
- * throws ClassCastException only when run() executes, not at construction, and null values pass
- * every cast.
+ * case's target expects and passes them on, and the fields are never reassigned. The secondary
+ * constructors, one per case, let the compiler check those types. Through the primary constructor,
+ * a mismatched type throws ClassCastException only when run() executes, not at construction. Null
+ * values pass every cast.
  */
 package com.ralmevio.admobstats.fragments
 
@@ -76,13 +77,97 @@
         second: TextView?,
         counter: Ref.IntRef?,
         third: TextView?
-    ) : this(fragment, first, second, third, counter, 0)
+    ) : this(fragment, first, second, third, counter, CASE_APPS_FRAGMENT)
+
+    // The constructors below build cases 1 to 10. Each takes its values in the order its target
+    // receives them. Those cases undo the crossing of fields arg3 and arg4 in run(), so the values
+    // go to the primary constructor unchanged.
+    constructor(
+        target: ma?,
+        arg1: String?,
+        arg2: la?,
+        arg3: Any?,
+        arg4: JSONObject?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_MA)
+
+    constructor(
+        target: MediationServiceImpl?,
+        arg1: ie?,
+        arg2: com.applovin.impl.mediation.g?,
+        arg3: Activity?,
+        arg4: com.applovin.impl.mediation.ads.a_2.a_3?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_MEDIATION_SERVICE)
+
+    constructor(
+        target: y4?,
+        arg1: View?,
+        arg2: FrameLayout?,
+        arg3: ViewTreeObserver?,
+        arg4: J3?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_Y4)
+
+    constructor(
+        target: i2?,
+        arg1: SettableFuture<*>?,
+        arg2: ListenableFuture<*>?,
+        arg3: ListenableFuture<*>?,
+        arg4: V0_2?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_EXECUTION_SEQUENCER)
+
+    constructor(
+        target: Sdk.SDKError.Reason?,
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        arg4: String?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_ANALYTICS_CLIENT)
+
+    constructor(
+        target: Context?,
+        arg1: String?,
+        arg2: VungleInitializer?,
+        arg3: InitializationListener?,
+        arg4: Lazy<*>?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_INITIALIZER)
+
+    // The type of the error selects one of the next three, so a null error needs an explicit type.
+    constructor(
+        target: Ad?,
+        arg1: AdCallback?,
+        arg2: String?,
+        arg3: ShowError?,
+        arg4: d?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_SHOW_ERROR)
+
+    constructor(
+        target: Ad?,
+        arg1: AdCallback?,
+        arg2: String?,
+        arg3: CacheError?,
+        arg4: d?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_CACHE_ERROR)
+
+    constructor(
+        target: Ad?,
+        arg1: AdCallback?,
+        arg2: String?,
+        arg3: ClickError?,
+        arg4: d?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_CLICK_ERROR)
+
+    constructor(
+        target: S1?,
+        arg1: N1?,
+        arg2: Handler?,
+        arg3: T1?,
+        arg4: WebView?
+    ) : this(target, arg1, arg2, arg3, arg4, CASE_S1)
 
     override fun run() {
         when (caseIndex) {
-            // This is the only case that passes field arg3 before field arg4. With the secondary
+            // This is the only case that passes field arg3 before field arg4. With the AppsFragment
             // constructor, this puts the IntRef fourth and the third TextView fifth.
-            0 -> {
+            CASE_APPS_FRAGMENT -> {
                 AppsFragment.e(
                     target as AppsFragment?,
                     arg1 as TextView?,
@@ -92,7 +177,7 @@
                 )
             }
 
-            1 -> {
+            CASE_MA -> {
                 ma.a(
                     target as ma?,
                     arg1 as String?,
@@ -102,7 +187,7 @@
                 )
             }
 
-            2 -> {
+            CASE_MEDIATION_SERVICE -> {
                 MediationServiceImpl.f(
                     target as MediationServiceImpl?,
                     arg1 as ie?,
@@ -112,7 +197,7 @@
                 )
             }
 
-            3 -> {
+            CASE_Y4 -> {
                 y4.i(
                     target as y4?,
                     arg1 as View?,
@@ -122,7 +207,7 @@
                 )
             }
 
-            4 -> {
+            CASE_EXECUTION_SEQUENCER -> {
                 ExecutionSequencer.a(
                     target as i2?,
                     arg1 as SettableFuture<*>?,
@@ -132,7 +217,7 @@
                 )
             }
 
-            5 -> {
+            CASE_ANALYTICS_CLIENT -> {
                 AnalyticsClient.a(
                     target as Sdk.SDKError.Reason?,
                     arg1 as String?,
@@ -142,7 +227,7 @@
                 )
             }
 
-            6 -> {
+            CASE_INITIALIZER -> {
                 VungleInitializer.c(
                     target as Context?,
                     arg1 as String?,
@@ -152,9 +237,9 @@
                 )
             }
 
-            // Cases 7, 8 and 9 call d.a with the same arguments and differ only in the static type
-            // the fourth value is cast to: ShowError, CacheError or ClickError.
-            7 -> {
+            // The three error cases call d.a with the same arguments and differ only in the static
+            // type the fourth value is cast to: ShowError, CacheError or ClickError.
+            CASE_SHOW_ERROR -> {
                 d.a(
                     target as Ad?,
                     arg1 as AdCallback?,
@@ -164,7 +249,7 @@
                 )
             }
 
-            8 -> {
+            CASE_CACHE_ERROR -> {
                 d.a(
                     target as Ad?,
                     arg1 as AdCallback?,
@@ -174,7 +259,7 @@
                 )
             }
 
-            9 -> {
+            CASE_CLICK_ERROR -> {
                 d.a(
                     target as Ad?,
                     arg1 as AdCallback?,
@@ -197,4 +282,21 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        const val CASE_APPS_FRAGMENT = 0
+        const val CASE_MA = 1
+        const val CASE_MEDIATION_SERVICE = 2
+        const val CASE_Y4 = 3
+        const val CASE_EXECUTION_SEQUENCER = 4
+        const val CASE_ANALYTICS_CLIENT = 5
+        const val CASE_INITIALIZER = 6
+        const val CASE_SHOW_ERROR = 7
+        const val CASE_CACHE_ERROR = 8
+        const val CASE_CLICK_ERROR = 9
+
+        // run() has no branch of this name. It reaches this case through else.
+        const val CASE_S1 = 10
+    }
 }
